On the point-of-sale item edit screen, a quantity picked while an earlier dry run is still in flight is overwritten by that older response, so the user's choice silently reverts. The newer quantity should survive, while server adjustments to a submitted quantity still apply.

quantityChanged writes the new quantity into the row at transactionRowIndex immediately, but the server recalculation waits for a delayed action. When a dry run succeeds, the handler replaces posTransaction wholesale and posts the quantity from the response row. It never asks whether that response was computed before the user's latest pick. A dry run that is already out, probably one from a price commit, can therefore return and discard the row that held the new quantity. The delayed dry run probably builds its params from the rows, in which case it would submit the old quantity as well, and the choice would be gone for good.

Say the row has quantity 2, a dry run is in flight, and the user picks 3. Today the response with quantity 2 replaces the row, and the picker goes back to 2. With the new lines, pendingQuantity is 3 while that request's sentQuantity is null, so 3 is written into the fresh row and posted. If the user submits 40 and the server answers 32, sentQuantity and pendingQuantity are both 40. The pending value is then cleared and 32 is posted, just as it is now.

Writing the quantity back only inside the delayed action would be simpler, but the picker would still jump to the old value, and saving in between would return it. Ignoring the response's quantity altogether would lose legitimate server adjustments. Comparing what each request carried with what is still pending separates the two cases. It also covers a second pick made while the first quantity's own dry run is out.

Until the later dry run returns, the row can combine the new quantity with amounts calculated for the old one. That is already the state right after a pick, so I accept it. Responses that arrive out of order remain unsolved, because an older one landing last still replaces the transaction. Tests should pin down an older response arriving after a pick, a server-adjusted quantity, and two picks in a row with the first response arriving in between.

@@ -48,6 +48,10 @@
      * getOrNull, so an out-of-range index makes them no-ops.
      */
     private var transactionRowIndex: Int = 0
+    /**
+     * Quantity picked by the user that no dry-run response has accounted for yet, or null.
+     */
+    private var pendingQuantity: Int? = null
 
     val transactionRow = MutableLiveData<PosTransactionRow>()
     val tileVisible = MutableLiveData<Boolean>()
@@ -145,6 +149,7 @@
             // The row is updated at once, while the server recalculation waits for the delayed
             // action below.
             posTransaction.transactionRows?.getOrNull(transactionRowIndex)?.quantity = quantity
+            pendingQuantity = quantity
 
             // The dry run is posted as a delayed action
             postDelayedAction {
@@ -180,13 +185,20 @@
                     transactionParams = transactionParams)
             }
 
+        // The quantity this request carries, compared below with what the user picked since.
+        val sentQuantity = pendingQuantity
         resolve(call, { response ->
             val transaction = response.posTransaction
             if (transaction != null) {
                 posTransaction = transaction
-                // Quantity is re-posted from the response, so a server-adjusted value overrides
-                // the user's entry.
+                // A server-adjusted quantity overrides the entry it was sent for, but an entry
+                // made after this request was sent is written back into the new row.
                 posTransaction.transactionRows?.getOrNull(transactionRowIndex)?.let {
+                    if (pendingQuantity == sentQuantity) {
+                        pendingQuantity = null
+                    } else {
+                        pendingQuantity?.let { newerQuantity -> it.quantity = newerQuantity }
+                    }
                     posTransactionRow = it
                     transactionRow.postValue(it)
                     quantity.postValue(it.quantity)
